Rows in the circle member list always show their name, label, relation and intro as plain text, so a screen that lets someone look for a member has no way to show where the searched text occurs. The owning screen should be able to give the list a search text and have every occurrence in those four texts stand out in orange, ignoring case and treating the text literally. It should also be able to ask for the next matching row from a given position, so it can scroll there. Without a search text, rows must look as they do today.

The adapter takes a list of beans and turns each one into four pieces of text: a name, an optional label, a relation and an intro. All four go straight into setText as plain values. Nothing in the class knows about a search, so a screen that wants to point at a match has to stop at the list boundary. In a long circle, a person then has to read every row to find the one they want.

The owner cannot easily work this out from the beans, because the text on screen is not always a bean field. The name slot shows uname, but falls back to the relation when uname is null or empty. The intro is oname alone, or oname and claname joined by a middle dot when stdflg is exactly "01". Any outside search would have to copy both rules and keep them in step with the binding code. That makes the adapter the right home for the search.

I first consider filtering the list down to matching members, and decide against it. The constructor keeps the caller's list by reference, and its comment promises that later changes show once the owner notifies the adapter. A filtered copy would go stale after such a change, and positions in range notifications would no longer line up with the rows. Marking matches in place keeps every row and every position as they are, so that promise holds without extra machinery.

The two composition rules are currently tangled up with setText calls inside the bind method. I want binding and searching to use the same text, so I move each rule into a small helper that takes a bean and returns what the row shows. The comments explaining the fallback and the "01" condition move along with them. The bind method then passes each text through one marking step, and the search asks the same helpers. A row reported as a match therefore always has something marked in it.

For the matching itself I compile the search text into a Pattern once, when it is set, rather than on every bind. Quoting it matters, because somebody may type a dot or an opening bracket, and neither should act as regex syntax or throw. Ignoring case is done by the pattern flags. Lowercasing both strings would be the other obvious route, but for some characters lowercasing changes the length of the string, and the match offsets would then point at the wrong place in the text on display.

Take a member with uname "Anna Lee", relation "Teacher", stdflg "02" and oname "Lee School". Today the row reads "Anna Lee", "Teacher" and "Lee School" in plain text, whatever the person is looking for. With "lee" as the search text, the words stay the same, but characters 5 up to 8 of the name and 0 up to 3 of the intro are coloured orange. The relation has no match and is passed to setText unchanged.

The second case worth walking through is a member with an empty uname, relation "Parent", stdflg "01", oname "North" and claname "Class 3". The name slot shows "Parent" and the intro shows "North·Class 3", both now and afterwards. Searching for "parent" marks the name slot and the relation, since both display that word. Searching for "h·c" marks offsets 4 up to 7 of the intro, across the dot, which only works because the search runs on the joined text and not on the separate fields.

With no search text set, the marking step hands back the very value it receives, so each view gets what it gets at present. That includes null: a bean with a null relation still leads to setText with null, and I return early before a matcher could see it. Setting null or an empty string clears the search. An empty pattern would otherwise match at every offset and make every non-null text count as a hit.

Recycled holders need no special care here. Each bind writes a fresh value into the name, relation and intro, so colouring from an earlier row cannot survive. The label is only written when it is non-empty and the view is hidden otherwise, and I leave that branch alone apart from the marked text. Inside one text, each occurrence needs its own colour span object, because setting the same object twice on a SpannableString moves it instead of adding a second range.

For jumping between results, the owner passes a starting position and gets the first matching position at or after it, or RecyclerView.NO_POSITION when nothing matches or no search is active. Passing the last result plus one moves on to the next match. A negative start is treated as 0, and a start past the end simply finds nothing. I leave scrolling and wrapping round to the owner, since the adapter has no business deciding how the list moves. The search reads the live list on each call, so it follows later additions too.

Changing the search text can affect any row, so the setter notifies the whole data set. That is heavier than notifying single rows, but working out which rows gained or lost a mark would mean scanning the old and new text for every member. The orange is a constant in the class, as I would rather not rely on a colour resource that I have not confirmed exists. Whether it reads well on the row background still has to be checked on a device.

Tests should pin down that rows are plain before a search and after clearing it, that "lee" marks both places in the first example, and that a search text of "." marks only real dots. They should also cover the name fallback, the match across the middle dot, a null relation, and the position lookup with a hit, with no hit and with a start beyond the last row. Existing use of the constructor stays the same, and no screen sees a difference until it sets a search text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import com.brarerio.android.vgbox.widget.RadiusEdgeImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CircleMySchoolActivatedAdapter extends RecyclerView.Adapter<CircleMySchoolActivatedAdapter.ViewHolder>{
 
     private List<CircleListBean.DataBean> dataBeanList;
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Null while no keyword is set, and the rows then show plain text.
+    private Pattern keywordPattern;
 
     /**
      * The list is kept by reference and not copied, so later changes to it show once the owner
@@ -40,36 +48,82 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row texts, ignoring case. The keyword is taken
+     * literally, and null or empty removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after start that shows the keyword, or
+     * RecyclerView.NO_POSITION when there is no such row or no keyword is set.
+     */
+    public int findMatch(int start) {
+        for (int i = Math.max(start, 0); i < dataBeanList.size(); i++) {
+            CircleListBean.DataBean bean = dataBeanList.get(i);
+            if (matches(nameText(bean)) || matches(bean.getLabel())
+                    || matches(bean.getRelation()) || matches(introText(bean))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PicassoUtil.showImage(context,dataBeanList.get(position).getPicurl(),holder.imgHead);
-        // Falls back to the relation text when uname is null or empty, so the name slot always
-        // gets new text and never keeps text from a recycled row.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getUname())){
-            holder.tvName.setText(dataBeanList.get(position).getUname());
-        }else {
-            holder.tvName.setText(dataBeanList.get(position).getRelation());
-
-        }
+        holder.tvName.setText(highlight(nameText(dataBeanList.get(position))));
 
         // Visibility is set in both branches because holders are recycled, so a row without a
         // label must hide a tv_job that an earlier bean made visible.
         if (!TextUtils.isEmpty(dataBeanList.get(position).getLabel())){
             holder.tvJob.setVisibility(View.VISIBLE);
-            holder.tvJob.setText(dataBeanList.get(position).getLabel());
+            holder.tvJob.setText(highlight(dataBeanList.get(position).getLabel()));
         }else {
             holder.tvJob.setVisibility(View.GONE);
         }
 
-        holder.tvRelation.setText(dataBeanList.get(position).getRelation());
+        holder.tvRelation.setText(highlight(dataBeanList.get(position).getRelation()));
+        holder.tvIntro.setText(highlight(introText(dataBeanList.get(position))));
+    }
 
-        // Only a stdflg of exactly "01" appends the class name: oname "X" with claname "Y" gives
-        // "X·Y", while any other value, null included, shows just "X".
-        if (TextUtils.equals(dataBeanList.get(position).getStdflg(),"01")){
-            holder.tvIntro.setText(dataBeanList.get(position).getOname() + "·" +dataBeanList.get(position).getClaname());
-        }else {
-            holder.tvIntro.setText(dataBeanList.get(position).getOname());
+    // Falls back to the relation text when uname is null or empty.
+    private CharSequence nameText(CircleListBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getUname())){
+            return bean.getUname();
         }
+        return bean.getRelation();
+    }
+
+    // Only a stdflg of exactly "01" appends the class name: oname "X" with claname "Y" gives
+    // "X·Y", while any other value, null included, shows just "X".
+    private CharSequence introText(CircleListBean.DataBean bean) {
+        if (TextUtils.equals(bean.getStdflg(),"01")){
+            return bean.getOname() + "·" + bean.getClaname();
+        }
+        return bean.getOname();
+    }
+
+    private boolean matches(CharSequence text) {
+        return keywordPattern != null && text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (!matches(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        // Each occurrence needs its own span, since setting one span twice only moves it.
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
